The sleep bar draws each block at the exact pixel width it is handed, so the row rarely matches the view. A short night leaves empty space on the right, and a long one runs past the edge and is clipped along with its last label. Screens should be able to opt in to having the blocks scaled in proportion so the row fills the view between its paddings. That option is `setFitToWidth`. It is off by default, so current screens look the same.

In onDraw the row starts at getPaddingLeft() and grows by barWidths.get(i) for each block. Those numbers go into drawRect, into the right-aligned position of the last label, and into the running x, exactly as given. Nothing relates them to getWidth(). The night screen probably works out those widths itself before passing them through setButtonTextAndWidth. If its sum is off from the measured view, for example because it was computed before layout or for another screen density, the bars either stop short or overflow. The startTime and endTime parameters arrive but are unused, so they don't help here either.

The cleanest fix is one factor applied inside the view, which knows its own size at draw time. When fitting is on, I sum the first n widths, the same n the loop already uses from the smaller of barWidths and sleepFlag. I take the room as getWidth() minus both paddings and set scale to room / total. Each block is then drawn at barWidths.get(i) * scale. I keep the width in a float local and use it in all three places the width appears today: the rectangle's right edge, the last label's right alignment, and the advance of x. Scaling only some of them would pull the last label away from its block. I considered rescaling the list in setButtonTextAndWidth instead. But getWidth() may still be zero when the caller sets data, and changing the caller's list in place would be surprising. So the scale is computed in onDraw.

On edge cases: if the total is zero or the room is not positive, for example an empty list or a view not yet laid out, scale stays 1f and drawing matches today. The option is false by default and setFitToWidth calls invalidate(), so existing callers see identical output. Heights, colours and label text are untouched.

As an example, take widths 100, 200 and 100, a view 900 wide and paddings of 25. Today the blocks end at x = 425 and 450 pixels stay empty. With fitting on, the room is 850, the scale is 2.125 and the blocks are 212.5, 425 and 212.5 wide, ending at 875. That is exactly the right padding edge, and the last label is right-aligned there. If the widths total 1200 in the same view, today everything past 900 is cut off. With fitting on, the scale is about 0.708 and the row ends at 875 again.

A test should check three things with fitting on: the summed drawn widths equal the width inside the paddings, the proportions between blocks are kept, and a zero total or zero width falls back to raw widths. The class comment says blocks sit side by side "with the widths given", so I extend it to mention the scaled mode.

@@ -12,11 +12,14 @@
 import java.util.ArrayList;
 
 /**
- * The night as a row of blocks, one per sleep stretch, side by side with the widths given: deep
+ * The night as a row of blocks, one per sleep stretch, side by side with the widths given, or with
+ * those widths stretched or shrunk in proportion to fill the view when fit-to-width is on: deep
  * sleep (flag 1) dark, light sleep (flag 2) pale, awake (others) orange. A block's height is its
  * value against the top value; each block's label is drawn under its left edge.
  */
 public class SleepBarView extends View {
+
+	private boolean fitToWidth = false;
 
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private ArrayList<Integer> dataList = new ArrayList<Integer>();
@@ -48,25 +51,45 @@
 		invalidate();
 	}
 
+	/**
+	 * Stretches or shrinks the blocks in proportion so the row fills the view between its paddings.
+	 */
+	public void setFitToWidth(boolean fit) {
+		fitToWidth = fit;
+		invalidate();
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		float textH = paint.getTextSize() * 1.5f;
 		float bottom = getHeight() - textH;
 		float x = getPaddingLeft();
 		int n = Math.min(barWidths.size(), sleepFlag.size());
+		float scale = 1f;
+		if (fitToWidth) {
+			int total = 0;
+			for (int i = 0; i < n; i++) {
+				total += barWidths.get(i);
+			}
+			float room = getWidth() - getPaddingLeft() - getPaddingRight();
+			if (total > 0 && room > 0) {
+				scale = room / total;
+			}
+		}
 		for (int i = 0; i < n; i++) {
 			int value = i < dataList.size() ? dataList.get(i) : topValue;
 			int flag = sleepFlag.get(i).isDeepFlag();
+			float w = barWidths.get(i) * scale;
 			paint.setColor(flag == 1 ? Color.rgb(0x5B, 0x3F, 0xB5) : flag == 2 ? Color.rgb(0xB3, 0x9D, 0xF2)
 					: Color.rgb(0xFF, 0xA7, 0x26));
-			canvas.drawRect(x, bottom - bottom * Math.min(value, topValue) / topValue, x + barWidths.get(i), bottom, paint);
+			canvas.drawRect(x, bottom - bottom * Math.min(value, topValue) / topValue, x + w, bottom, paint);
 			if (i < bottomTextList.size()) {
 				paint.setColor(Color.GRAY);
 				// The last label ends at the right edge of its block.
-				float tx = i == n - 1 && i > 0 ? x + barWidths.get(i) - paint.measureText(bottomTextList.get(i)) : x;
+				float tx = i == n - 1 && i > 0 ? x + w - paint.measureText(bottomTextList.get(i)) : x;
 				canvas.drawText(bottomTextList.get(i), tx, getHeight() - textH / 4, paint);
 			}
-			x += barWidths.get(i);
+			x += w;
 		}
 	}
 }
